Pinching has no upper limit today. A user can zoom until a handful of source pixels fill the crop frame, and clip() then returns a blurry, blocky enlargement of them. The view should stop zooming in at a sensible multiple of the fitted size, by default four times. Screens that need a different limit should be able to set their own.

The scale listener in the constructor passes the detector's scale factor straight to matrix.postScale around the focus point, then calls keepFrameCovered. That correction only pushes the scale up to minScale and pulls back edges that leave gaps, so nothing ever bounds the scale from above. clip() draws the bitmap through the same matrix into a bitmap the size of the frame. Heavy zoom therefore yields an output made of very few real pixels stretched out.

Take a 2000×1500 bitmap and a 900 px frame. fitToFrame gives minScale 0.6. At scale 9, which pinching can reach today, the frame covers only 100×100 bitmap pixels, and clip() blows them up to 900×900. With a limit of four times the fit, the scale stops at 2.4. The frame then still covers 375×375 source pixels.

I want the limit to be relative to minScale, not an absolute scale. minScale depends on both the bitmap and the frame, and fitToFrame recomputes it after each load and each resize, so a multiple stays meaningful in every case. I cap the factor inside onScale, before postScale, rather than correcting afterwards in keepFrameCovered. keepFrameCovered does not know the focus point, so a correction there would have to rescale around the frame centre, the way the minScale correction does. That would make the image jump sideways under the fingers. Capping the factor first keeps the focus point fixed. The listener reads the current MSCALE_X, as keepFrameCovered does, and uses the smaller of the detector's factor and minScale * maxZoom divided by the current scale. For example, at scale 2.2 with a pinch factor of 1.2, the code today reaches 2.64. With the cap, the factor becomes about 1.0909 and the scale lands at exactly 2.4.

A new field holds the multiple, with a default of 4. A public setter lets a screen change it. A value below 1 would conflict with the lower bound that keepFrameCovered enforces: each pinch would move the scale below minScale and then push it back up. So the setter rejects such a value with an IllegalArgumentException. A new limit takes effect from the next pinch, and I document that in the setter. If the image is already above a newly lowered limit, the next pinch brings it down to the limit in one step. onScale can only run after onTouchEvent has checked that a bitmap is present. Touches also only arrive once the view has a size, so minScale has been set and MSCALE_X is non-zero when the division happens.

Callers that never call the setter still notice one difference: zoom-in now stops at four times the fit. That is the point of the change, and setImageSrc and clip() keep their signatures. A test should pinch past the limit and check that MSCALE_X equals minScale * maxZoom. It should also check that zooming out and dragging behave as before, and that setMaxZoom(0.5f) throws.

@@ -67,6 +67,10 @@
      * hold the previous pointer position for drag deltas.
      */
     private float minScale, lastX, lastY;
+    /**
+     * Largest allowed scale as a multiple of minScale; pinching stops there.
+     */
+    private float maxZoom = 4f;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -87,12 +91,27 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling around the focus point keeps the content under the fingers in place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The factor is capped so the scale never passes maxZoom times minScale; scaling
+                // around the focus point keeps the content under the fingers in place.
+                float[] values = new float[9];
+                matrix.getValues(values);
+                float factor = Math.min(detector.getScaleFactor(), minScale * maxZoom / values[Matrix.MSCALE_X]);
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far the image may be enlarged, as a multiple of the scale at which it just covers
+     * the frame; the default is 4. It takes effect from the next pinch.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (maxZoom < 1) {
+            throw new IllegalArgumentException("maxZoom < 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
     }
 
     /** Loads the image, scaled down to about twice the screen width, and fits it to the frame. */
